When a token vault call goes wrong, the wrapper's failures give little to go on. A missing or blank wtsDomainUrl setting surfaces only as an obscure URL error against an address beginning with "null". An empty or unexpected reply body fails inside the JSON parser with no hint of which operation failed. A reply that reports TK0000 but cannot be decrypted gives no clue about which field or which key was involved.

Every service method should fail with a message that names the operation and the actual cause: the missing setting, an empty or unreadable reply, or a failed encryption or decryption. The original exception should stay attached as the cause.

Each of the five service methods follows the same shape. It serialises a model, builds an auth token, and posts to prop.getProperty("wtsDomainUrl") plus a fixed path. It hands the raw string reply straight to mapper.readValue. Three of them then decrypt a field with Utility.getAccountDetails when the status is TK0000. Nothing between these steps adds context when one of them fails, so whatever the underlying library throws is what the caller gets.

The first weak spot is the base URL. When the property file has no wtsDomainUrl entry, prop.getProperty returns null. String concatenation then turns the target into "null/tokenVault/v1/tokenize". That string goes to restClient.post, which probably fails when OkHttp tries to parse it as a URL. The resulting message talks about URL schemes, not about a missing configuration key. A blank value fails the same way. The constructor already logs the value at INFO, but it does not stop anything.

The second weak spot is the reply body. If the vault answers with an empty body, Jackson's readValue throws an end-of-input exception that says nothing about which call produced it. If restClient.post can hand back null, readValue probably fails with a bare NullPointerException. A body that is not the expected JSON shape gives a JsonMappingException naming a class, but the caller still has to work out which of the five operations it came from.

The third weak spot is decryption after a successful status. In tokenize, getTokenData and deTokenize, a TK0000 reply with an IV and an encrypted field goes through Utility.stringToByteArray(iv, "HEX") and Utility.getAccountDetails. A malformed IV, or a key that does not match, produces whatever those utilities throw. There is no indication that the server call itself succeeded and only the local decryption failed, or which key name was used. This matters most in deTokenize, because it uses deTokenSecretKey rather than tokenSecretKey, and mixing up the two keys is an easy mistake. The encryption step in tokenize, before any network traffic, has the same blind spot.

I want to fix this in one consistent way across all five methods rather than with ad hoc checks in each. I will add three small private helpers next to decryptData. The first builds the endpoint URL and throws an IllegalStateException naming wtsDomainUrl and the path when the property is null or blank. Otherwise it returns the property concatenated with the path, exactly as today, so a configured URL produces the same string as now. The second reads the reply. It rejects a null or whitespace-only body with an IOException naming the operation. It wraps any IOException from readValue in a new IOException that names the operation and the target type's simple name, keeping the original as the cause. Jackson's parse and mapping exceptions both extend IOException, so that catch covers them. The third wraps the IV conversion and the getAccountDetails call. It rethrows any failure as an Exception that says the operation returned TK0000, names the field being decrypted and the paramMap key name, and keeps the cause.

I considered validating every paramMap entry up front and throwing when vaultId, clientId or a secret key is missing. The code deliberately passes missing entries on as null, and the existing comment says so. Callers with incomplete maps may currently get a non-TK0000 status back from the server and inspect it, and a check that throws first would break that. So I leave the auth-token path alone. I only add context where something already fails. Likewise I leave decryptData untouched. It delegates to TokenizeHelper.decrypt, and callers already compare its return value for a wrong key, so its current behaviour on bad input has to stay exactly as it is.

The encryption in tokenize gets the same treatment as decryption. The call to tokenizeHelper.encrypt is wrapped, and any failure becomes an Exception saying the account details could not be encrypted with tokenSecretKey before sending. The IV handling around it does not change. The IV is still generated, set on the request and read back, so the comment above it stays accurate. The message names only the key, never its value.

Take a configuration without wtsDomainUrl and a deleteToken call. Today the post goes to "null/tokenVault/v1/token/delete" and fails somewhere inside the HTTP client with a URL parsing complaint. With the helper, the call fails before any post with an IllegalStateException reading "Property wtsDomainUrl is missing or empty in the tokenize configuration; cannot call /tokenVault/v1/token/delete".

Now take a merchantOnBoard call where the server replies with an empty string. Today readValue throws a Jackson end-of-input exception. Now the caller gets an IOException reading "Merchant onboarding failed: the token vault returned an empty response". If the body is HTML instead of JSON, the message becomes "Merchant onboarding failed: the token vault response could not be read as MerchantOnboardResponse:", followed by Jackson's own text, with the Jackson exception as the cause.

Edge cases. A wtsDomainUrl made only of spaces is treated as missing, which is right because it can never form a valid URL. The non-blank value itself is still used unchanged, not trimmed, so working configurations behave as before. Replies that parse correctly flow through exactly as before. The success paths, the TK0000 conditions, the early return in getTokenData and the FINE logging all keep their current order and text. Catching Exception around decryption also catches runtime exceptions such as a NumberFormatException from a bad hex IV and rethrows them as checked Exception. That is acceptable because every service method already declares throws Exception. Only messages and, for a few failure cases, exception types change. Nothing succeeds or fails now that did not before: a null or blank body is now always rejected outright instead of being left to the parser.

The only new import is java.io.IOException, needed by the reply helper. Its IOException(String, Throwable) constructor has been in the standard library since Java 6. The generic helper signature <T> T readResponse(..., Class<T> type, ...) keeps each call site's return type, so merchantOnBoard can still return the result directly and the other methods keep their typed locals.

Tests should pin down several things. A properties file without wtsDomainUrl makes each of the five methods throw IllegalStateException naming the property and the path, before any request is sent. An empty reply from a stubbed server gives an IOException whose message starts with the operation name. A TK0000 reply carrying a non-hex IV in deTokenize fails with a message mentioning encryptedAccountData and deTokenSecretKey. A well-formed TK0000 reply still fills originalToken and originalAccountData exactly as before, and a non-TK0000 merchant onboarding reply still comes back with its status code.

@@ -25,6 +25,7 @@
 import com.elvevio.tokenize.wrapper.util.TokenizeHelper;
 import com.elvevio.tokenize.wrapper.util.Utility;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -83,7 +84,12 @@
 		// string sent in the JSON is the same one whose bytes key the encryption.
 		String IV = Utility.generateIVString();
 		tokenizeRequest.setIv(IV);
-		String encryptData = tokenizeHelper.encrypt(requestJsonStr, paramMap.get("tokenSecretKey"),Utility.stringToByteArray(tokenizeRequest.getIv(), "HEX"));
+		String encryptData;
+		try {
+			encryptData = tokenizeHelper.encrypt(requestJsonStr, paramMap.get("tokenSecretKey"),Utility.stringToByteArray(tokenizeRequest.getIv(), "HEX"));
+		} catch (Exception e) {
+			throw new Exception("Tokenize failed: account details could not be encrypted with tokenSecretKey before sending: " + e.getMessage(), e);
+		}
 		tokenizeRequest.setEncryptedData(encryptData);
 		// Serialized only after iv and encryptedData are set, so the payload carries both.
 		String encryptPayloadStr = mapper.writeValueAsString(tokenizeRequest);
@@ -92,15 +98,16 @@
 		// Uses five paramMap entries. A missing entry is passed on as null.
 		String authToken = Utility.generateHashWithTS(paramMap.get("vaultId"), paramMap.get("clientId"),
 				paramMap.get("clientApiUser"), paramMap.get("clientApiKey"), paramMap.get("tokenSecretKey"));
-		String response = restClient.post(prop.getProperty("wtsDomainUrl") + "/tokenVault/v1/tokenize",
+		String response = restClient.post(endpoint("/tokenVault/v1/tokenize"),
 				encryptPayloadStr, paramMap, mediaType, authToken, prop);
 		logger.log(Level.FINE, " Tokenize  Response: " + response);
-		TokenizeResponse tokenizeResponse = mapper.readValue(response, TokenizeResponse.class);
+		TokenizeResponse tokenizeResponse = readResponse(mapper, response, TokenizeResponse.class, "Tokenize");
 		String iv = tokenizeResponse.getIv();
 		// Decrypts with the IV from the response, not the request's. For any other status, or a
 		// missing IV or encTokenInfo, originalToken stays as deserialized.
 		if ("TK0000".equals(tokenizeResponse.getStatusCode()) && iv != null && tokenizeResponse.getEncTokenInfo() != null) {
-			String originalToken = Utility.getAccountDetails(tokenizeResponse.getEncTokenInfo(), paramMap.get("tokenSecretKey"),Utility.stringToByteArray(iv, "HEX"));
+			String originalToken = decryptField("Tokenize", "encTokenInfo", tokenizeResponse.getEncTokenInfo(),
+					paramMap.get("tokenSecretKey"), "tokenSecretKey", iv);
 			tokenizeResponse.setOriginalToken(originalToken);
 		}
 		return tokenizeResponse;
@@ -123,10 +130,10 @@
 		logger.log(Level.FINE, " Get Token Data  Request: " + requestJsonStr);
 		String authToken = Utility.generateHashWithTS(paramMap.get("vaultId"), paramMap.get("clientId"),
 				paramMap.get("clientApiUser"), paramMap.get("clientApiKey"), paramMap.get("tokenSecretKey"));
-		String response = restClient.post(prop.getProperty("wtsDomainUrl") + "/tokenVault/nts/v1/transact",
+		String response = restClient.post(endpoint("/tokenVault/nts/v1/transact"),
 				requestJsonStr, paramMap, mediaType, authToken, prop);
 		logger.log(Level.FINE, " Tokenize  Response: " + response);
-		TokenDataResponse tokenDataResponse = mapper.readValue(response, TokenDataResponse.class);
+		TokenDataResponse tokenDataResponse = readResponse(mapper, response, TokenDataResponse.class, "Get token data");
 		// If tokenInfo is absent the response is returned untouched. Otherwise the early return
 		// skips decryption unless the status is TK0000 and both the IV and encTokenInfo exist.
 		if (tokenDataResponse.getTokenInfo() != null) {
@@ -136,7 +143,8 @@
 			}
 			// Decrypts with tokenSecretKey and the IV inside tokenInfo, then stores the result on
 			// that same tokenInfo object.
-			String originalToken = Utility.getAccountDetails(tokenDataResponse.getTokenInfo().getEncTokenInfo(), paramMap.get("tokenSecretKey"), Utility.stringToByteArray(iv, "HEX"));
+			String originalToken = decryptField("Get token data", "tokenInfo.encTokenInfo",
+					tokenDataResponse.getTokenInfo().getEncTokenInfo(), paramMap.get("tokenSecretKey"), "tokenSecretKey", iv);
 			tokenDataResponse.getTokenInfo().setOriginalToken(originalToken);
 
 		}
@@ -159,10 +167,10 @@
 		logger.log(Level.FINE, " Delete Token  Request: " + requestJsonStr);
 		String authToken = Utility.generateHashWithTS(paramMap.get("vaultId"), paramMap.get("clientId"),
 				paramMap.get("clientApiUser"), paramMap.get("clientApiKey"), paramMap.get("tokenSecretKey"));
-		String response = restClient.post(prop.getProperty("wtsDomainUrl") + "/tokenVault/v1/token/delete",
+		String response = restClient.post(endpoint("/tokenVault/v1/token/delete"),
 				requestJsonStr, paramMap, mediaType, authToken, prop);
 		// No decryption happens here. The parsed reply is returned as the server sent it.
-		DeleteTokenResponse deleteTokenResponse = mapper.readValue(response, DeleteTokenResponse.class);
+		DeleteTokenResponse deleteTokenResponse = readResponse(mapper, response, DeleteTokenResponse.class, "Delete token");
 		logger.log(Level.FINE, " Delete Token  Request: " + deleteTokenResponse);
 		return deleteTokenResponse;
 	}
@@ -183,11 +191,11 @@
 		logger.log(Level.FINE, " Merchant Onboarding  Request: " + requestJsonStr);
 		String authToken = Utility.generateHashWithTS(paramMap.get("vaultId"), paramMap.get("clientId"),
 				paramMap.get("clientApiUser"), paramMap.get("clientApiKey"), paramMap.get("tokenSecretKey"));
-		String response = restClient.post(prop.getProperty("wtsDomainUrl") + "/tokenVault/nts/v1/merchant/onboard",
+		String response = restClient.post(endpoint("/tokenVault/nts/v1/merchant/onboard"),
 				requestJsonStr, paramMap, mediaType, authToken, prop);
 		logger.log(Level.FINE, " Merchant Onboarding  Response: " + response);
 		// Returns the parsed reply directly, without checking the status.
-		return mapper.readValue(response, MerchantOnboardResponse.class);
+		return readResponse(mapper, response, MerchantOnboardResponse.class, "Merchant onboarding");
 	}
 
 	/**
@@ -207,15 +215,16 @@
 		// and below for decryption.
 		String authToken = Utility.generateHashWithTS(paramMap.get("vaultId"), paramMap.get("clientId"),
 				paramMap.get("clientApiUser"), paramMap.get("clientApiKey"), paramMap.get("deTokenSecretKey"));
-		String response = restClient.post(prop.getProperty("wtsDomainUrl") + "/tokenVault/v1/deTokenize",
+		String response = restClient.post(endpoint("/tokenVault/v1/deTokenize"),
 				requestJsonStr, paramMap, mediaType, authToken, prop);
 		logger.log(Level.FINE, " Detokenize  Response: " + response);
-		DeTokenizePCIData responseData = mapper.readValue(response, DeTokenizePCIData.class);
+		DeTokenizePCIData responseData = readResponse(mapper, response, DeTokenizePCIData.class, "Detokenize");
 		String iv = responseData.getIv();
 		// originalAccountData is filled only for TK0000 with a non-null IV and
 		// encryptedAccountData. Otherwise it keeps its deserialized value.
 		if ("TK0000".equals(responseData.getStatusCode()) && iv != null && responseData.getEncryptedAccountData() != null) { 
-			String originalAccountData = Utility.getAccountDetails(responseData.getEncryptedAccountData(),paramMap.get("deTokenSecretKey"),Utility.stringToByteArray(iv, "HEX"));
+			String originalAccountData = decryptField("Detokenize", "encryptedAccountData", responseData.getEncryptedAccountData(),
+					paramMap.get("deTokenSecretKey"), "deTokenSecretKey", iv);
 			responseData.setOriginalAccountData(originalAccountData);
 		}
 		return responseData;
@@ -231,4 +240,44 @@
 		return tokenizeHelper.decrypt(strToDecrypt, deTokenSecretKey);
 	}
 
+	/**
+	 * Builds the full URL for a vault path. Fails with a message naming the missing property
+	 * instead of posting to a URL that starts with "null".
+	 */
+	private String endpoint(String path) {
+		String domainUrl = prop.getProperty("wtsDomainUrl");
+		if (domainUrl == null || domainUrl.trim().isEmpty()) {
+			throw new IllegalStateException("Property wtsDomainUrl is missing or empty in the tokenize configuration; cannot call " + path);
+		}
+		return domainUrl + path;
+	}
+
+	/**
+	 * Parses a vault reply, naming the operation when the body is empty or cannot be mapped.
+	 */
+	private <T> T readResponse(ObjectMapper mapper, String response, Class<T> type, String operation) throws IOException {
+		if (response == null || response.trim().isEmpty()) {
+			throw new IOException(operation + " failed: the token vault returned an empty response");
+		}
+		try {
+			return mapper.readValue(response, type);
+		} catch (IOException e) {
+			throw new IOException(operation + " failed: the token vault response could not be read as "
+					+ type.getSimpleName() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Decrypts a field of a TK0000 reply, naming the operation, field and key on failure.
+	 */
+	private String decryptField(String operation, String fieldName, String encrypted, String key, String keyName,
+			String iv) throws Exception {
+		try {
+			return Utility.getAccountDetails(encrypted, key, Utility.stringToByteArray(iv, "HEX"));
+		} catch (Exception e) {
+			throw new Exception(operation + " returned TK0000 but " + fieldName + " could not be decrypted with "
+					+ keyName + " and the response IV: " + e.getMessage(), e);
+		}
+	}
+
 }
